When a city lookup succeeds but returns no usable cities, the location picker still opens over an empty list. This happens with an empty reply, with entries that lack an id or name, or with entries whose id or name is blank. A blank name even shows up as an empty row. Users should instead get a clear message that no cities are available for the selected location, and blank entries should not be offered.

On a successful reply, handleResponse replaces the map chosen by lookupType with a fresh HashMap. It then walks the JSON array and skips entries without "cityId" or "cityName". Every other entry goes into the map, keyed by name. After the loop it calls host.showLocationPicker(lookupType) whenever lookupType is non-empty, and the comment above that call says so outright: the picker opens even when every entry was skipped. An empty array, an array of incomplete entries, or entries whose values are empty strings all lead to the same result. The user gets a picker with nothing useful to choose, or with a blank row that maps to a blank id, and there is no hint that the lookup found nothing.

I want to count the entries that are actually accepted inside the loop. When that count is zero, I show an alert instead of the picker. I could check the size of the target map after the loop instead, but the map is only chosen for LOCAL_CITY, REF_CITY and CITY. Other types store nothing and would always look empty, which would wrongly block their picker. A counter incremented after the put chain treats every type alike. The alert goes through host.showAlertDialog(..., false), the same way the other messages in this method are shown. The text is a plain literal, much as the upgrade check already matches a literal message, because there is probably no string resource for it yet. I also treat a cityId or cityName that is blank after trimming like a missing one and skip it. I only test the trimmed value and store the original strings, so names that reach the picker keep exactly the form the server sent.

Here are some examples. For the CITY type, the reply [] currently leaves cityMap empty and opens the picker, and with the change it shows "No cities are available for the selected location." and no picker. The reply [{"cityId":"12","cityName":"  "}] currently puts "  " → "12" into cityMap and opens a picker with a blank row. Now that entry is skipped, the count stays 0, and the alert appears. The reply [{"cityId":"12","cityName":"Pune"}] behaves as before: cityMap holds "Pune" → "12" and the picker opens.

Duplicate names still count once per accepted entry even though the map keeps one key. That is harmless, because only the zero case matters. The failure branch, the no-data branch and the exception handling stay as they are. The map is still replaced before the loop, so an empty reply also clears the earlier list, as it does now. Two comments need mending. One is the note that other types "still open the picker", and the other is the note that the picker opens when every entry was skipped. Both become false for the empty case.

A test should feed each of the three replies above for CITY and check which of showAlertDialog or showLocationPicker is called and what cityMap holds. It should also cover an unrecognised type with one valid entry, to confirm its picker still opens.

@@ -77,7 +77,8 @@
 
               if (responseArray != null) {
                 // The target map is replaced, not cleared, so each successful lookup starts from
-                // an empty map; any other type stores nothing but still opens the picker.
+                // an empty map; any other type stores nothing but still opens the picker when the
+                // reply holds at least one usable entry.
                 if (lookupType.equalsIgnoreCase("LOCAL_CITY")) {
                   host.cityMap2 = new HashMap<String, String>();
 
@@ -87,6 +88,9 @@
                   host.cityMap = new HashMap<String, String>();
                 }
 
+                // Counts the entries accepted below, whatever the type, so a reply with nothing
+                // usable can be told apart from a real list.
+                int added = 0;
                 for (int i = 0; i < responseArray.length(); ++i) {
                   try {
                     if (!responseArray.isEmpty()) {
@@ -98,6 +102,11 @@
 
                       String cityID = responseArray.getJSONObject(i).getString("cityId");
                       String cityName = responseArray.getJSONObject(i).getString("cityName");
+                      // Blank ids or names cannot be picked or submitted, so they are skipped like
+                      // missing ones; accepted values are stored as sent.
+                      if (cityID.trim().length() == 0 || cityName.trim().length() == 0) {
+                        continue;
+                      }
                       if (lookupType.equalsIgnoreCase("LOCAL_CITY")) {
                         // Keys are names, so two entries with the same cityName keep only the
                         // later id.
@@ -107,14 +116,17 @@
                       } else if (lookupType.equalsIgnoreCase("CITY")) {
                         host.cityMap.put(cityName, cityID);
                       }
+                      ++added;
                     }
                   } catch (JSONException e) {
                     AppLogger.errorWithThrowable(e);
                   }
                 }
-                // The picker opens even when every entry was skipped, showing whatever the map now
-                // holds.
-                if (lookupType != null && !lookupType.isEmpty()) {
+                // An empty picker leaves nothing to choose, so when every entry was skipped (or the
+                // array was empty) the user is told instead; the map still starts out empty.
+                if (added == 0) {
+                  host.showAlertDialog("No cities are available for the selected location.", false);
+                } else if (lookupType != null && !lookupType.isEmpty()) {
                   host.showLocationPicker(lookupType);
                 }
               }
